Clients of the invalidation service can register a callback and broadcast table invalidations through the service interface, but they cannot unregister. The binder side already understands an unregister transaction (code 2), yet the interface does not declare it and the client proxy never sends it. A client that registers therefore has no typed way to undo that registration, and its callback and client entry stay on the service side. The interface should offer unregistering by callback and client id, work the same across processes as in-process, and keep the existing wire format unchanged.

MultiInstanceInvalidationService2 declares two operations, broadcastInvalidation and registerCallback. Proxy2 turns each into a transaction: code 1 carries the callback binder and a name and reads back an int, and code 3 carries a client id and a string array as a one-way call. Stub.onTransact handles those two codes and a third one, code 2, which reads a callback binder and an int. It then unregisters the callback from the service's e and removes the entry keyed by that int from d, both under e's lock.

The gap is that code 2 exists only on the receiving side. The interface has no method for it and Proxy2 has no way to send it. Someone holding a MultiInstanceInvalidationService2 from Proxy2 can register and get back an int, presumably a client id, but there is nothing on the interface to give that id back. The only way to reach code 2 today is to build the parcel by hand. That means repeating the interface token and the exact argument order that onTransact expects, which the comments already warn is fragile.

The work in the code 2 branch also lives inline in onTransact, unlike codes 1 and 3, which delegate to a method on the service binder. So an in-process caller that holds the Stub directly has nothing to call either. The unregister logic is reachable only by running a transaction against the binder.

What I want is unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) as a third method on the interface, next to registerCallback, so register and unregister sit together. Proxy2 implements it by writing the token, the strong interface and the int in the same order the stub reads them, then transacting code 2. The wire format does not change: same code, same token, same two fields in the same order. A service built from this stub therefore keeps accepting exactly what it accepts today.

On the proxy side the call is synchronous, with flags 0 and a reply parcel, followed by reply.readException. The stub already answers code 2 with writeNoException, so a reply is always there to read. Waiting for it also gives the caller a real guarantee: when unregisterCallback returns, the callback is out of e and the id is out of d. A one-way call like broadcastInvalidation would give no such ordering. A client that unregisters and then tears itself down could otherwise still receive an invalidation. It would also lose any exception the service side reports.

For the service side I considered two routes. One is to leave the branch inline and only add the method to the interface. Stub is abstract, so that compiles only if MultiInstanceInvalidationService$a already happens to declare a matching method, and I cannot count on that. The other is to give Stub a concrete, non-final unregisterCallback that holds the body now sitting in the code 2 branch, and have onTransact call it. I take the second. Every subclass of Stub gets a working implementation for free. The binder class can still override it if it wants to. If $a probably already declares a void method with this exact signature, it simply overrides, and the transaction path then runs that override. The method stays public because interface methods are.

Moving the body keeps it the same in substance. It still casts this to MultiInstanceInvalidationService$a, still calls Intrinsics.checkNotNullParameter on the callback with the name "callback", and still reaches this$0. It still does the unregister and the d.remove under synchronized on e. The removed name is still assigned and discarded as before. The comment about both steps sharing e's lock moves with the code, so it stays true.

The code 2 branch in onTransact shrinks to reading the binder, reading the int, calling unregisterCallback, writing no exception and returning true. The read order is unchanged and still pairs with the new proxy method, and I note that pairing in a comment the way the code 1 branch does. Because the call goes through virtual dispatch on this, an override in the binder class now runs when the transaction arrives. That is the point of routing through the method instead of leaving the logic inline.

Take an example. A client in another process calls registerCallback(cb, "db") and gets back 3. Today, to undo that it has no method. cb stays registered in e and key 3 stays in d until something on the service side removes them. With the change, calling unregisterCallback(cb, 3) on the Proxy2 writes the token, cb's binder and 3, then transacts code 2 and waits. The stub reads cb and 3, unregisters cb from e, removes key 3 from d, writes no exception, and the proxy's readException returns normally.

A second case is a null callback. Proxy2 writes a null strong interface, and on the stub side MultiInstanceInvalidationCallback.Stub.asInterface of a null binder presumably yields null. The checkNotNullParameter call then throws, as it already does today when a hand-built code 2 parcel carries a null binder. The difference now is that the proxy called synchronously, so whatever the binder layer writes back for that failure surfaces at the caller's readException instead of vanishing. An id that was never handed out, say 42, behaves as the inline code did. d.remove finds nothing and returns null, e.unregister of a callback that is not there is presumably a no-op, and the call succeeds.

Beyond the interface, Proxy2, the Stub method and the onTransact branch, the header comment at the top of the file has to change. It currently says the proxy uses codes 1 and 3 and describes code 2 as something only the stub handles. That becomes false once Proxy2 sends code 2 and the stub delegates it, so I rewrite it to describe all three operations on both sides. Nothing else in the file refers to code 2, and callers of registerCallback and broadcastInvalidation see no change.

The one compatibility risk is that adding a method to a public interface breaks any other class implementing MultiInstanceInvalidationService2 directly rather than through Stub. I found no such implementers. Proxy2 and Stub are the natural ones, and both get the method here, Proxy2 directly and Stub with a concrete body. Stub subclasses are covered by inheritance.

A test should pin down a few things. First, a round trip through Proxy2 over a Stub-backed binder must remove the id from d and the callback from e, with the call returning only after both are gone. Second, the parcel Proxy2 builds for unregister must carry the token, then the binder, then the int, with code 2 and flags 0. Third, an unknown id must be accepted without error. Fourth, a subclass that overrides unregisterCallback must see its override invoked for an incoming code 2 transaction. Registering and broadcasting should be checked as unchanged alongside.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for a service that registers callbacks and relays table invalidations. Proxy2
  * writes the interface token and arguments. It uses code 1 to register a callback and read back an
- * int, and code 3 to broadcast tables for a client id without a reply. Stub reads those parcels in
- * the same order and casts itself to MultiInstanceInvalidationService$a to do the work. It also
- * handles code 2, which unregisters a callback and removes the entry for an int key.
+ * int, code 2 to unregister a callback for a client id and wait for the reply, and code 3 to
+ * broadcast tables for a client id without a reply. Stub reads those parcels in the same order and
+ * casts itself to MultiInstanceInvalidationService$a to do the work. Unregistering is implemented
+ * on Stub itself: it unregisters the callback and removes the entry for the client id, and the
+ * service binder may override it.
  */
 package app.tasks;
 
@@ -21,6 +23,9 @@
     void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
     int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
+
+    // Undoes registerCallback: clientId is the value registerCallback returned for this callback.
+    void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationService2 {
         public static final int defaultFlags = 0;
@@ -57,6 +62,26 @@
             }
 
             @Override
+            public final void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    // The binder goes first and the int second, the order in which the stub's
+                    // code 2 branch reads them.
+                    data.writeStrongInterface(callback);
+                    data.writeInt(clientId);
+                    // Waits for the reply so that, once this returns, the callback is no longer
+                    // registered; readException rethrows anything the service reported.
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -79,6 +104,21 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        // Unregisters the callback and drops the entry recorded for clientId. onTransact routes
+        // code 2 here, so an override in the service binder also handles remote calls.
+        @Override
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+            MultiInstanceInvalidationService$a serviceBinder = (MultiInstanceInvalidationService$a) this;
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            MultiInstanceInvalidationService multiInstanceInvalidationService = serviceBinder.this$0;
+            // Unregistering and removing the entry keyed by clientId both happen under e's
+            // lock, so another block synchronized on e never sees one done without the other.
+            synchronized (multiInstanceInvalidationService.e) {
+                multiInstanceInvalidationService.e.unregister(callback);
+                String removedName = (String) multiInstanceInvalidationService.d.remove(Integer.valueOf(clientId));
+            }
         }
 
         @Override // android.os.Binder
@@ -104,17 +144,11 @@
                 reply.writeInt(registerCallback);
                 return true;
             } else if (code == 2) {
+                // Reads the binder, then the int, matching the order in which
+                // Proxy2.unregisterCallback writes them.
                 MultiInstanceInvalidationCallback asInterface2 = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
-                MultiInstanceInvalidationService$a serviceBinder = (MultiInstanceInvalidationService$a) this;
-                Intrinsics.checkNotNullParameter(asInterface2, "callback");
-                MultiInstanceInvalidationService multiInstanceInvalidationService = serviceBinder.this$0;
-                // Unregistering and removing the entry keyed by readInt both happen under e's
-                // lock, so another block synchronized on e never sees one done without the other.
-                synchronized (multiInstanceInvalidationService.e) {
-                    multiInstanceInvalidationService.e.unregister(asInterface2);
-                    String removedName = (String) multiInstanceInvalidationService.d.remove(Integer.valueOf(readInt));
-                }
+                unregisterCallback(asInterface2, readInt);
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
